The two-button and three-button dialogs can only be closed through one of their buttons. A Back press or a tap outside does nothing, which suits a forced choice but feels stuck for an optional question. A screen should be able to let the user back out of either dialog when it asks for that, and be told when it happens, so that backing out is not mistaken for one of the answers. Existing calls from Java and Kotlin must compile unchanged and still get a dialog that only its buttons close. The plain message dialog stays as it is.

Both button dialogs are built the same way. They set the message, then call `setCancelable(false)`, then attach the button callbacks. The `false` is a literal, so no argument a caller passes can influence it. The comment in the three-button body says so outright: Back presses and outside taps do not close the dialog, only its three buttons do.

That is a sound default for a question that needs an answer, but some questions are optional. For those, the user has to pick a button even when they only want to leave, and the calling screen cannot tell "no" from "I did not want to be asked". The return type is `AlertDialog`, so a caller could change the dialog after receiving it. However, each screen would then have to undo a choice made in here and remember to attach its own listener as well. The shared function is the better home for that.

I consider a plain Boolean for cancelability first. It would let the dialog close, but the screen would learn nothing about it, and a screen waiting for an answer could be left in limbo. A cancel listener covers both needs with one argument: if it is present, the dialog can be cancelled and the listener hears about it; if it is null, the dialog behaves as it does now. There is then no way to ask for a cancelable dialog and forget to consider what cancelling means, short of passing an empty listener on purpose.

The type needs some thought, because the button callbacks are Kotlin function types. I choose `DialogInterface.OnCancelListener?` instead. The builder takes exactly that type, so the value, including null, goes straight into `setOnCancelListener` without a wrapper or a null branch. It is also kinder to Java callers, who can pass a lambda without returning a `Unit` value. The small inconsistency with the neighbouring parameters is worth it.

How the option is added matters more than it first appears. A defaulted last parameter looks shortest, but these functions end in a function-typed parameter, and Kotlin lets a caller write that last lambda outside the parentheses. With a new last parameter, such a lambda would try to bind to the cancel listener, and the call would stop compiling. Placing the new parameter earlier would shift positional arguments instead. Both dialogs are used from Kotlin, and Java code uses the two-button one too, so I do not want to depend on how each call happens to be written.

So I keep the present signatures and put a longer overload beside each. The existing form only forwards its arguments with `null` at the end, and the builder code moves under the longer form, so there is still one body per dialog. The two forms differ in argument count, so neither a trailing lambda nor a literal null makes the choice between them ambiguous. Both carry `@JvmStatic`, which keeps the static calls from Java working.

Take a two-button dialog with a null title, the message "Save this route?", and buttons "Save" and "Discard". Under the present lines, pressing Back leaves it on screen and neither callback runs. Through the same seven-argument call, the new lines evaluate `onCancel != null` to false, so the outcome is identical. With a listener as the eighth argument, the expression is true: Back closes the dialog, the listener is called, and neither the "Save" nor the "Discard" callback runs.

The three-button dialog follows the same rule. Calling it with nine arguments and tapping outside changes nothing, as today. Calling it with a tenth, non-null argument makes that tap close it and notify the listener. Clicking a button is not a cancel on Android: it dismisses the dialog, so a click reaches only its own callback and never the listener as well. One subtlety for callers is that calling `cancel()` on the returned dialog notifies the listener, whereas `dismiss()` does not.

Two comments become untrue and have to move with the behaviour. The overview at the top says dialogs are made non-cancelable, without exception, and the three-button comment says only the buttons close it. Both should state the condition. I leave the message dialog alone: it asks nothing, so there is no answer that backing out could be confused with.

A test should pin the default first: for each dialog, the shorter call followed by Back leaves it showing. Then, with a listener, Back closes the dialog and calls the listener exactly once while no button callback runs. Finally, with a listener present, clicking each button runs its callback and leaves the listener uncalled. Passing an explicit null to the longer form should match the shorter one.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless UI helpers as JVM-static functions on a singleton, so Java callers can use
  * them without an instance. Notification channels are registered only on Android O and later.
- * Dialogs are built with the Material builder, made non-cancelable, shown, and then returned to
- * the caller. Toasts and snackbars do nothing when given a null context or view. Store links fall
- * back to a toast, and theme changes log their errors instead of throwing.
+ * Dialogs are built with the Material builder, shown, and then returned to the caller. They are
+ * non-cancelable unless a button dialog is given a cancel listener. Toasts and snackbars do
+ * nothing when given a null context or view. Store links fall back to a toast, and theme changes
+ * log their errors instead of throwing.
  */
 package app.location3
 
@@ -175,14 +176,38 @@
         neutralButtonClick: (DialogInterface, Int) -> Unit,
         onClickNegative: (DialogInterface, Int) -> Unit
     ): AlertDialog {
+        // No cancel listener, so only the buttons close the dialog.
+        return showThreeButtonDialog(
+            context, title, message, positive, neutral, negative,
+            onClickPositive, neutralButtonClick, onClickNegative, null
+        )
+    }
+
+    // A separate overload, not a default argument, so that Kotlin callers can keep passing the
+    // last button callback as a trailing lambda.
+    @JvmStatic
+    fun showThreeButtonDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        positive: String,
+        neutral: String,
+        negative: String,
+        onClickPositive: (DialogInterface, Int) -> Unit,
+        neutralButtonClick: (DialogInterface, Int) -> Unit,
+        onClickNegative: (DialogInterface, Int) -> Unit,
+        onCancel: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
         // When the title is null, no title is set, so the dialog shows only the message.
         if (title != null)
             builder.setTitle(title)
-        // Back presses and outside taps do not close this dialog; only its three buttons do. Each
-        // lambda receives the dialog and the id of the button that was clicked.
+        // Back presses and outside taps close this dialog only when a cancel listener is given, and
+        // are then reported to it; otherwise only the three buttons do. Each lambda receives the
+        // dialog and the id of the button that was clicked.
         builder.setMessage(message)
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener(onCancel)
             .setPositiveButton(positive, onClickPositive)
             .setNeutralButton(neutral, neutralButtonClick)
             .setNegativeButton(negative, onClickNegative)
@@ -201,12 +226,30 @@
         onClickPositive: (DialogInterface, Int) -> Unit,
         negativeButtonClick: (DialogInterface, Int) -> Unit
     ): AlertDialog {
+        return showTwoButtonDialog(
+            context, title, message, positive, negative,
+            onClickPositive, negativeButtonClick, null
+        )
+    }
+
+    @JvmStatic
+    fun showTwoButtonDialog(
+        context: Context,
+        title: String?,
+        message: String,
+        positive: String,
+        negative: String,
+        onClickPositive: (DialogInterface, Int) -> Unit,
+        negativeButtonClick: (DialogInterface, Int) -> Unit,
+        onCancel: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val builder = MaterialAlertDialogBuilder(context)
         if (title != null)
             builder.setTitle(title)
         // This works like the three-button dialog but without a neutral button.
         builder.setMessage(message)
-            .setCancelable(false)
+            .setCancelable(onCancel != null)
+            .setOnCancelListener(onCancel)
             .setPositiveButton(positive, onClickPositive)
             .setNegativeButton(negative, negativeButtonClick)
         val dialog: AlertDialog = builder.create()
